The battery rank list gives a row to every installed app with any usage time at all, so an app that was on screen for a few seconds sits in the same list as one used for hours. A screen that wants only the meaningful consumers has no way to ask for that. Let the caller of `load` give a minimum usage time in milliseconds. Apps below it should get no row and have no influence on the adapter's `totalSize`. Calling `load()` with no argument must keep producing the list it produces today.

Today the only filter on usage is a comparison with zero. On API 29 and later the loop checks `totalTimeVisible > 0`, on older versions it checks `totalTimeInForeground > 0`, and anything that passes and matches a cached package name becomes a `BatteryRankItem`. One millisecond of visible time is therefore enough for a row. The cut-off is fixed inside the loop and `load` takes no parameters, so a caller who wants a shorter list would have to prune `dataList` afterwards, when the rows have already been added.

I make the minimum a parameter of `load`, with a default of zero. `BatteryRankActivity` calls `load()` with no argument, and the default keeps that call compiling with the same result. A constructor parameter would also work, but the threshold belongs to one run of the ranking, not to the tie between loader and activity. A limit on the number of rows is another option, but it answers a different question: it would still show apps with a few seconds of use whenever few apps were used. The unit is milliseconds because that is what the usage stats report, so no conversion is needed.

The two SDK branches are identical except for the property they read. If I put the new condition into both, the same rule would be written twice and could drift apart. I choose the property once, into a local `usageTime`, and let a single filter and a single inner loop work from it. The SDK check stays directly around the read of `totalTimeVisible`, so an older device still never touches that property. The row is built from the same fields as before, with `usageTime` supplying both the formatted text and the raw number.

The boundary needs care. I want an app that reaches the minimum exactly to be listed, so the comparison with `minUsageTime` skips only times strictly below it. Used alone with the default of zero, that comparison would let apps with zero usage in, which the present code leaves out. The check for positive time therefore stays as a separate condition. It also makes a negative argument harmless, because such a value then behaves exactly like zero.

Take two matched apps on API 29, one with 5,400,000 ms of visible time and one with 3,000 ms. The present lines add both and leave `maxTime` at 5,400,000. With the new lines `load()` does the same, while `load(60_000L)` adds only the first app and still ends with `maxTime` at 5,400,000. If the 3,000 ms app is the only match, the present lines give one row and a `maxTime` of 3,000. With a minimum of 60,000 there is no row and `maxTime` stays 0.

That last case is the only way the threshold alters `maxTime`, since the longest app is listed whenever any app is. The comment above `maxTime` speaks of matched apps, which is no longer precise once a matched app can be dropped, so it has to speak of listed apps instead. The file header also needs to mention the minimum. `load` still appends without clearing `dataList`, so a second call with a different minimum adds to the existing rows; a caller who wants to switch thresholds has to empty the list first. Changing that here would alter what callers get now, so I leave it alone.

A test should pin the boundary with times of 59,999 and 60,000 against a minimum of 60,000, where only the second gets a row. It should also check that an app with zero usage stays out with a minimum of zero and with a negative one, and that duplicate package names in the cache still give duplicate rows. Both SDK paths deserve a run, because the choice of property now feeds everything after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the battery rank list from app usage stats since boot, keeping only apps found in the
  * cached list under "APP_KEY". Each matched app with positive visible time (API 29+) or foreground
- * time (older) is appended to the activity's dataList, which is then sorted longest first. The
- * largest time goes to the adapter's totalSize before a refresh on the main thread. load must run
- * in a coroutine, and it appends without clearing dataList.
+ * time (older), provided that time reaches the minimum given to load, is appended to the activity's
+ * dataList, which is then sorted longest first. The largest listed time goes to the adapter's
+ * totalSize before a refresh on the main thread. load must run in a coroutine, and it appends
+ * without clearing dataList.
  */
 package app.clear.callbacks
 
@@ -20,7 +21,12 @@
 
 class BatteryRankLoader(private val activity: BatteryRankActivity) {
 
-    suspend fun load() {
+    /**
+     * Fills the rank list. [minUsageTime] is in milliseconds, the unit of the usage stats: an app
+     * used for less than that gets no row and does not count towards the adapter's totalSize.
+     * The default of 0 lists every matched app with any usage; a negative value does the same.
+     */
+    suspend fun load(minUsageTime: Long = 0L) {
         val cacheMap = ObservableManager.instance.getCachedList("APP_KEY")
 
         val usageStatsManager = activity.getSystemService(
@@ -28,29 +34,23 @@
         ) as UsageStatsManager
         // 查询自开机以来的应用使用情况
         val stats = usageStatsManager.queryAndAggregateUsageStats(System.currentTimeMillis() - SystemClock.elapsedRealtime(), System.currentTimeMillis())
-        // Largest usage time among matched apps; stays 0 when nothing matches, so the adapter then
+        // Largest usage time among listed apps; stays 0 when no app is listed, so the adapter then
         // gets totalSize 0.
         var maxTime = 0L
         for (entry in stats.entries) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (entry.value.totalTimeVisible > 0) {
-                    // Each cached entry with the same package name adds its own item, so duplicate
-                    // package names in the cache give duplicate rows.
-                    for (apkInfo in cacheMap) {
-                        if (apkInfo.apkPackageName == entry.value.packageName) {
-                            maxTime = maxOf(maxTime, entry.value.totalTimeVisible)
-                            activity.dataList.add(BatteryRankItem(apkInfo.apkPackageName, apkInfo.apkName, apkInfo.filePath, "上次使用时间：" + formatRelativeTime(entry.value.lastTimeUsed), formatHoursMinutes(entry.value.totalTimeVisible), entry.value.totalTimeVisible))
-                        }
-                    }
-                }
+            val usageTime = if (Build.VERSION.SDK_INT >= 29) {
+                entry.value.totalTimeVisible
             } else {
-                if (entry.value.totalTimeInForeground > 0) {
-                    for (apkInfo in cacheMap) {
-                        if (apkInfo.apkPackageName == entry.value.packageName) {
-                            maxTime = maxOf(maxTime, entry.value.totalTimeInForeground)
-                            activity.dataList.add(BatteryRankItem(apkInfo.apkPackageName, apkInfo.apkName, apkInfo.filePath, "上次使用时间：" + formatRelativeTime(entry.value.lastTimeUsed), formatHoursMinutes(entry.value.totalTimeInForeground), entry.value.totalTimeInForeground))
-                        }
-                    }
+                entry.value.totalTimeInForeground
+            }
+            // Apps without any usage stay out even when minUsageTime is 0 or negative.
+            if (usageTime <= 0 || usageTime < minUsageTime) continue
+            // Each cached entry with the same package name adds its own item, so duplicate
+            // package names in the cache give duplicate rows.
+            for (apkInfo in cacheMap) {
+                if (apkInfo.apkPackageName == entry.value.packageName) {
+                    maxTime = maxOf(maxTime, usageTime)
+                    activity.dataList.add(BatteryRankItem(apkInfo.apkPackageName, apkInfo.apkName, apkInfo.filePath, "上次使用时间：" + formatRelativeTime(entry.value.lastTimeUsed), formatHoursMinutes(usageTime), usageTime))
                 }
             }
         }
